The danmaku input runnable asks for focus and shows the keyboard only on a best-effort basis. It reads whether the field is focusable, and whether it is focusable in touch mode, but ignores both answers. It also ignores whether the input method manager accepted the request. If the field is not focusable, or is not yet focused or attached when the runnable fires, the keyboard silently fails to appear. The user must then tap the field by hand.

The runnable should make sure the field can take focus. If the request is refused, it should try again a few times with a short pause, without ever looping forever.

Today run walks a state loop whose cases do four things to etDanmu. One case calls requestFocus. Two cases call isFocusable and isFocusableInTouchMode. One case fetches the InputMethodManager from outer.parent.activity and calls showSoftInput with flag 0. Every one of these returns a boolean, and every boolean is thrown away.

The flag queries in particular are dead calls. They look as if someone meant to act on them but never did. The comment on the requestFocus case already says that focus only succeeds when the view is focusable, and nothing enforces that. showSoftInput returns false when the manager declines, typically because the view is not the served view yet. In that case the method just runs on to the returning case, and the comment there admits the caller gets no signal.

I want to close both gaps inside the cases that already exist rather than restructure the loop. The state strings and the hash mixing decide the order, and I have no reason to touch them. So every new step must be correct whichever order the loop visits the cases in.

In the isFocusable case, a false answer now leads to setFocusable(true). In the isFocusableInTouchMode case, a false answer leads to setFocusableInTouchMode(true), since that is the flag touch-mode focus actually needs. After each, if the field is still not focused, requestFocus is called again. This keeps the fix independent of whether the separate requestFocus case ran before or after the flag checks. When the field is already focusable and focused, these cases only do the same two queries as before plus an isFocused check each, so nothing changes for the normal path.

For the keyboard request I keep the exact getSystemService("input_method") and showSoftInput(this.etDanmu, 0) call, now tested for its result. When it returns false and retries remain, the runnable decrements a per-instance counter and posts itself back with etDanmu.postDelayed(this, RETRY_DELAY_MS). The state machine then finishes and returns as before.

Re-posting the whole runnable is simpler than a second retry path. A fresh run repeats the focus work too, which is exactly what a not-yet-ready field needs. Posting through the view runs it on the UI thread. That is probably where this runnable is already posted from, and it is where both the focus calls and the manager must run.

The bound matters. MAX_RETRIES is 3 and the counter starts there, so one runnable executes at most four times. After that, a refused request falls through to return as today. RETRY_DELAY_MS is 100 milliseconds, which gives focus and window attachment several frames to settle. The counter is an instance field, so each new runnable gets its own budget. Callers that construct one per tap keep working unchanged, and the constructor signature stays as it is.

Two examples show the difference. First, a field with focusable set to false. Today isFocusable returns false, requestFocus returns false, showSoftInput returns false, and no keyboard appears. With the change the field becomes focusable and then focused, and the keyboard request is made on a focused view. Second, a focusable field whose window is not yet served, so showSoftInput returns false. Today that is the end. With the change retriesLeft goes from 3 to 2 and run fires again 100 ms later. If the manager is still refusing after the counter reaches 0, the runnable stops, having made four attempts in total.

One edge case is a field that is detached when the re-post happens. postDelayed on a detached view probably queues the action until attachment, which is acceptable here. The bound still prevents unbounded work.

The header comment and the comment on the returning case describe the old fire-and-forget behaviour, so both need to mention the retry. A test should pin down three things. An unfocusable field ends up focusable and focused after run. A manager that always refuses causes exactly three re-posts and no more. A manager that accepts the first time causes none.

@@ -1,8 +1,9 @@
 /*
- * Brings up the soft keyboard for the danmaku input field. run asks etDanmu for focus, queries its
- * two focusable flags, and asks the InputMethodManager to show input for it. The steps sit in a
- * state loop keyed on a mixed hash of a local string, and the method ends when the returning case
- * is reached.
+ * Brings up the soft keyboard for the danmaku input field. run asks etDanmu for focus, makes sure
+ * both of its focusable flags are set, and asks the InputMethodManager to show input for it. When
+ * the manager refuses, the runnable posts itself back to the field and tries again, a bounded
+ * number of times. The steps sit in a state loop keyed on a mixed hash of a local string, and the
+ * method ends when the returning case is reached.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +16,18 @@
      * The field that receives focus and the keyboard request.
      */
     final EditText etDanmu;
+    /**
+     * Upper bound on re-posts, so a field that never gets the keyboard cannot loop forever.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay between attempts, in milliseconds, leaving time for focus and the window to settle.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
+    /**
+     * How many more times run may re-post itself when the keyboard request is refused.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     ShowDanmuInputRunnable(VodDetailOtherActivity$15$1 vodDetailOtherActivity$15$1, EditText editText) {
         this.outer = vodDetailOtherActivity$15$1;
@@ -37,22 +50,39 @@
                 // value of Context.INPUT_METHOD_SERVICE, and flag 0 requests the keyboard without
                 // SHOW_IMPLICIT or SHOW_FORCED.
                 case -1310648655:
-                    ((InputMethodManager) this.outer.parent.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    if (!((InputMethodManager) this.outer.parent.activity.getSystemService("input_method")).showSoftInput(this.etDanmu, 0)
+                            && this.retriesLeft > 0) {
+                        // The manager refuses while the field is not yet focused or attached; run
+                        // again shortly, which repeats the focus work as well.
+                        this.retriesLeft--;
+                        this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06e2\u06d6\u06e5\u06d8\u06df\u06d8\u06e7\u06d8\u06e5\u06e1\u06d8\u06e4\u06e2\u06e8\u06d8\u06e2\u06ec\u06dc\u06d8\u06d7\u06d6\u06d9\u06eb\u06ec\u06e6\u06db\u06d8\u06ec\u06eb\u06e6\u06e6\u06d9\u06db\u06e6\u06db\u06e1\u06d8\u06dc\u06e2\u06e5\u06d8\u06eb\u06e2\u06e8\u06d8\u06e6\u06e8\u06e2\u06eb\u06d7\u06ec\u06d7\u06e8\u06e8\u06d7\u06e6\u06d8\u06db\u06d7\u06ec";
                     continue;
                 case -249591211:
-                    this.etDanmu.isFocusable();
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
+                    if (!this.etDanmu.isFocused()) {
+                        this.etDanmu.requestFocus();
+                    }
                     state = "\u06e1\u06da\u06e7\u06e8\u06d6\u06d9\u06eb\u06d9\u06da\u06db\u06e4\u06ec\u06e4\u06e1\u06e4\u06eb\u06da\u06e6\u06d8\u06df\u06df\u06db\u06e5\u06d9\u06d8\u06ec\u06dc\u06e0\u06d8\u06e8\u06d9";
                     continue;
                 case -213680636:
-                    this.etDanmu.isFocusableInTouchMode();
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
+                    if (!this.etDanmu.isFocused()) {
+                        this.etDanmu.requestFocus();
+                    }
                     state = "\u06d6\u06d6\u06d8\u06d8\u06e2\u06e5\u06ec\u06d6\u06d6\u06df\u06d7\u06d9\u06e1\u06dc\u06dc\u06d6\u06d6\u06dc\u06e5\u06e1\u06e5\u06da\u06d7\u06d8\u06da\u06df\u06e8\u06e4\u06db\u06e4\u06d9\u06e0\u06e1\u06e6\u06d8\u06db\u06eb\u06db\u06e5\u06ec\u06e0\u06e6\u06d9\u06ec\u06d8\u06d8\u06dc\u06d9\u06e0\u06db\u06dc\u06e1\u06d8\u06d9\u06eb\u06e6";
                     continue;
                 case 1144316961:
                     state = "\u06db\u06e4\u06e6\u06eb\u06e2\u06e8\u06d8\u06e8\u06eb\u06df\u06d6\u06e2\u06da\u06db\u06e7\u06dc\u06d8\u06e0\u06db\u06d8\u06d8\u06e4\u06d6\u06e0\u06eb\u06eb\u06df\u06e8\u06e0\u06ec\u06df\u06e5\u06e6\u06d8\u06e6\u06db\u06d6\u06eb\u06ec\u06d8\u06d8\u06db\u06d9\u06e5\u06d7\u06e0\u06d9\u06dc\u06e0\u06dc\u06d7\u06e6\u06e5";
                     continue;
-                // The only way out of the loop; run returns nothing, so the caller gets no signal
-                // whether the keyboard appeared.
+                // The only way out of the loop; a refused keyboard request has already been
+                // re-posted by then while retries remain. run returns nothing, so the caller still
+                // gets no signal whether the keyboard appeared.
                 case 1200792344:
                     return;
                 default:
